The two helpers that turn a relative path into a full API or web URL accept only the path. A caller that needs query parameters has to glue them onto the result by hand and remember the separators and escaping each time, so a value containing an ampersand or a space can silently break the request. Let callers hand over query parameters together with the path and get back a correctly escaped URL. Parameters without a value should be left out, and a query or fragment already in the URL must survive. Calls that pass only a path, from Kotlin or Java, must behave as today.

Today getApiUrl and getWebUrl each take one string and return whatever ApiUrls makes of it. Nothing in either helper knows about a query string. A caller that wants one must finish the URL itself, after the helper has returned. The order info screen already wraps the result of getApiUrl in a StringBuilder, which is probably there for exactly that purpose.

The trouble with finishing the URL by hand is that each caller has to get three things right: the first separator, the later separators, and the escaping. The last is the easiest to forget, because it works in every trial with plain letters and digits. Take the path "/sellerapi/system" and a keyword of "A&B 1". Appended naively, the URL ends in "?keyword=A&B 1", which a server would normally read as a keyword of "A" plus a stray parameter, with a raw space in the address. With the new second argument, mapOf("keyword" to "A&B 1") makes the same URL end in "?keyword=A%26B%201", and the value arrives whole.

I want this in the two URL helpers and not in a separate builder that callers have to discover. They are already the point where a path becomes a URL, so a parameters argument there is the natural thing to reach for. The argument is a map from name to nullable string and defaults to an empty map. Numbers have to be turned into strings by the caller, which keeps their formatting in the caller's hands.

Compatibility needs some care, because a Java repository class calls getApiUrl with a single argument through INSTANCE. Java does not understand Kotlin default arguments, so a bare default would stop that call from compiling. Marking both helpers with @JvmOverloads keeps a real one-argument method for it. Kotlin callers that pass only a path go on compiling as they are, and an empty map makes the helper return the string from ApiUrls untouched.

I append the query to the result of ApiUrls, not to the path going in. The path is then still handed on exactly as it is now, so whatever ApiUrls does with it cannot be disturbed by characters it has never received. It also means that if the full URL ever comes back with a query of its own, the joining code sees it and can continue it.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which form-decoding servers accept but which a web page using decodeURIComponent would leave as a plus. Since getWebUrl serves pages as well, "%20" is the form that both sides understand. Uri.encode always uses UTF-8, so Chinese text is covered, and it belongs to the Android platform that this code already imports from. Names are encoded as well as values, for the same reason.

Null and empty values deserve different treatment. A null means that the caller has nothing to send, so the pair is skipped, which lets optional filters be passed straight through without building the map conditionally. An empty string can be a deliberate choice, such as clearing a filter, so it is sent as a name followed by a bare equals sign. If every value is null, no pairs remain and the URL comes back without a dangling question mark.

The separator depends on what is already there. Without a question mark the query starts with one; after an existing query it continues with an ampersand; and if the URL already ends in either character nothing extra is needed. A fragment has to stay last, so the query goes in front of the first hash sign. For example, "/static/venue.html#top" with id set to "7" ends in "/static/venue.html?id=7#top", assuming ApiUrls keeps the path as given. A page that does its own routing behind the hash would have to read its parameters from the real query, which is the standard meaning.

I do not try to replace a parameter that is already in the URL under the same name. Repeated names are legal in a query, and deciding which one wins would be guesswork, so the comment simply states that the existing query is kept. Pairs follow the iteration order of the map, which for mapOf is the order in which they were written, so the resulting URL is predictable.

Tests should pin the one-argument result against ApiUrls directly, then the cases above: reserved characters and a space, a null beside a real value, all nulls, an empty string, an existing query, a trailing question mark, and a fragment. Uri.encode is a platform method, so these probably need an instrumented run or an Android-aware test runner. The header comment should also mention query parameters, as it describes what the URL part does.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AES helpers so that strings go in and out as Base64 text, builds the header map for
  * each request from app, device and signed-in user data, and turns relative paths into full API
- * and web URLs. Both cipher methods fetch their key from AesKeyProvider's cache on every call.
- * They return null for any failure instead of throwing.
+ * and web URLs, with escaped query parameters when a caller gives any. Both cipher methods fetch
+ * their key from AesKeyProvider's cache on every call. They return null for any failure instead
+ * of throwing.
  */
 package app.network
 
+import android.net.Uri
 import android.util.ArrayMap
 import android.util.Base64
 import com.weltavan.module.utils.system.DeviceInfo
@@ -88,13 +90,43 @@
         }
 
     /**
-     * Both URL helpers hand the path on to ApiUrls unchanged.
+     * Both URL helpers hand the path on to ApiUrls unchanged and append params to the full URL
+     * that comes back. Names and values are given unescaped; see appendQuery for the details.
      */
-    fun getApiUrl(url: String): String {
-        return ApiUrls.getApiUrlV2(url)
+    @JvmOverloads
+    fun getApiUrl(url: String, params: Map<String, String?> = emptyMap()): String {
+        return appendQuery(ApiUrls.getApiUrlV2(url), params)
     }
 
-    fun getWebUrl(url: String): String {
-        return ApiUrls.getWebUrl(url)
+    @JvmOverloads
+    fun getWebUrl(url: String, params: Map<String, String?> = emptyMap()): String {
+        return appendQuery(ApiUrls.getWebUrl(url), params)
+    }
+
+    /**
+     * Appends params to fullUrl in the iteration order of the map. A null value drops its
+     * parameter, while an empty one is sent as "name=". A query that is already in the URL is
+     * kept and continued, even if it holds the same name. With nothing to append, fullUrl is
+     * returned as it is.
+     */
+    private fun appendQuery(fullUrl: String, params: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in params) {
+            if (value == null) continue
+            // Uri.encode writes a space as %20, which servers and web pages both decode.
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value))
+        }
+        if (pairs.isEmpty()) return fullUrl
+
+        // The query has to stand before the fragment, or it would become part of it.
+        val fragmentStart = fullUrl.indexOf('#')
+        val target = if (fragmentStart >= 0) fullUrl.substring(0, fragmentStart) else fullUrl
+        val fragment = if (fragmentStart >= 0) fullUrl.substring(fragmentStart) else ""
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + pairs.joinToString("&") + fragment
     }
 }
